The IT skill category list built from the server's JSON is fragile. One entry with an id but no name leaves the id and name lists out of step. Any malformed entry silently drops every entry after it. Code that has a typed skill name must walk the two lists by hand to find its id. Passing the object through a Parcel loses the listing entirely. The listing should stay aligned, skip only bad entries, answer name-to-id and id-to-name lookups, and survive a parcel round trip. The parcelled row fields should keep behaving as they do today.

The JSON constructor starts both lists empty and then walks `categoryList`. For each element it calls `getJSONObject(i)`, adds `getString("itId")` to `arrSkillId`, and only then reads `getString("itName")` for `arrSkillNames`. All of this sits inside a single try whose catch prints the exception. Because the id is added before the name is read, an entry that lacks `itName` leaves one more id than names. The extra id at the end has no name at the same index. Because the whole loop is inside one try, the first bad entry also ends the loop, and everything after it is lost without any sign to the caller.

Take `{"categoryList":[{"itId":"7"},{"itId":"8","itName":"Kotlin"}]}`. Today `arrSkillId` becomes ["7"] and `arrSkillNames` stays empty, and "Kotlin" is never read. Now take `{"categoryList":[{"itId":"7","itName":"Java"},5,{"itId":"9","itName":"SQL"}]}`. The bare 5 makes `getJSONObject` throw, so the result is ids ["7"] and names ["Java"], and SQL is gone.

The fix to parsing is to read both values for an entry first and add them only when both succeed. Each entry gets its own try, so a failure skips that entry and the loop continues. An element that is not an object is found with `optJSONObject(i)` returning null and is skipped the same way. I keep `getString` for the two values rather than switching to `optString`. That way a numeric `itId` such as 7 still becomes "7", exactly as today, and a missing key still counts as an error instead of quietly becoming an empty string. The outer try stays, because `getJSONArray` can still throw when `categoryList` is present but is not an array. In that case the lists stay empty, as they do now.

With the new loop, the first example gives ids ["8"] and names ["Kotlin"]. The second gives ids ["7","9"] and names ["Java","SQL"]. Well-formed input is unchanged: `{"categoryList":[{"itId":"7","itName":"Java"}]}` still yields "7" and "Java" at index 0. The comments inside the loop and in the catch currently describe the old stop-on-error and id-first behaviour, so both need rewriting.

The second gap is lookups. The adapter checks `getArrSkillNames()` and `getArrSkillId()` for null. It probably pairs the name typed into the autocomplete with its id by walking both lists itself. The model should answer those questions directly: given a name, the id at the same position; given an id, the name at the same position.

I compare names without case and after trimming, because the name comes from a text field where stray spaces and different capitalisation are normal. Ids are compared exactly, since they are keys and not text a person types. Duplicate names resolve to the first listed position, which matches a plain scan.

The lookups must be safe on every shape this class can have. A row built with the no-argument or ten-argument constructor has null lists, so the lookups return null rather than throwing. `setArrSkillNames` and `setArrSkillId` replace each list independently, so the two lists can still differ in length even after the parser is fixed. The scan therefore stops at the shorter of the two sizes. I leave the setters alone, since the adapter may rely on them as they are. A null argument also returns null.

The third gap is the Parcel path. `writeToParcel` writes nine strings and the Parcel constructor reads the same nine. A listing built from JSON therefore comes back with both lists null after any trip through a Bundle or an Intent. I append the two lists after `experienceMon`, `arrSkillId` first and then `arrSkillNames`, using `writeStringList`, and read them back with `createStringArrayList` in the same order.

These calls handle null themselves. A null list is written as a -1 length and read back as null. A row parcelled today, with null lists, therefore still arrives with null lists, and the adapter's null checks see the same thing they see now.

Putting the lists at the end keeps the existing nine strings in their positions. `Profile` reads its skill rows with `readTypedList(jsItSkillList, Skills.CREATOR)`, and since both sides of the format live in this class, the writer and reader stay in step. Parcel bytes are meant only for inter-process transport and not for storage. I still want to check that nothing in the app writes a marshalled Profile to disk, though that would already be unsafe.

I deliberately leave `type` and `itSkillName` out of the Parcel. Both are set on the model by the adapter just before use. They belong to the editing flow, not to the listing, and parcelling them would widen this change beyond its one purpose. The file header currently says the lists are not written and the Parcel path restores only nine strings, so it must be corrected to say that only `type` and `itSkillName` are lost. The `writeToParcel` comment that says "nine strings" also needs updating.

I considered making the setters keep the lists aligned, for example by trimming the longer one or replacing both at once. That would change what existing callers get back from the getters, so I prefer to tolerate unequal lengths in the lookups. I also considered parsing with `optString` and filtering out empty strings. That would treat a genuinely empty name as missing, and it departs further from today's conversions than needed.

A test should pin down several things. A well-formed list parses identically to today. An entry missing `itName`, an entry missing `itId`, and a non-object element are each skipped, and the entries that follow them are still read. A non-array `categoryList` gives two empty lists. Name lookup ignores case and surrounding spaces, and id lookup is exact. Both lookups return null on a row built from the ten-argument constructor and on unequal lists past the shorter length. A parcel round trip preserves the nine row strings and both lists, including null lists staying null.

@@ -3,8 +3,8 @@
  * and experience split into total, years and months, or a category listing built from JSON that
  * holds parallel id and name lists. The JSON constructor fills only arrSkillId and arrSkillNames,
  * the ten-argument constructor fills the row fields, and the Parcel path restores nine row
- * strings. writeToParcel does not write type, itSkillName or the two lists, so they are null after
- * a parcel round trip.
+ * strings plus the two lists. writeToParcel does not write type or itSkillName, so they are null
+ * after a parcel round trip; the lists come back as they were, or null if they were null.
  */
 package com.rennoro.application.model;
 
@@ -82,7 +82,9 @@
 
     /**
      * Kept index-aligned by the JSON constructor: position i in arrSkillNames names the id at
-     * position i in arrSkillId.
+     * position i in arrSkillId. Entries missing either value are skipped rather than half-added.
+     * The setters replace each list on its own, so the lookups below only compare positions that
+     * both lists have.
      */
     private ArrayList<String> arrSkillNames;
     private ArrayList<String> arrSkillId;
@@ -101,6 +103,42 @@
 
     public void setArrSkillId(ArrayList<String> arrSkillId) {
         this.arrSkillId = arrSkillId;
+    }
+
+    /**
+     * Returns the id listed at the same position as the given skill name, comparing names
+     * without case and surrounding spaces, or null when the name is not listed.
+     */
+    public String findSkillIdByName(String name) {
+        if (name == null || arrSkillNames == null || arrSkillId == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        int count = Math.min(arrSkillNames.size(), arrSkillId.size());
+        for (int i = 0; i < count; i++) {
+            String candidate = arrSkillNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return arrSkillId.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skill name listed at the same position as the given id, or null when the id
+     * is not listed. Ids are compared exactly.
+     */
+    public String findSkillNameById(String id) {
+        if (id == null || arrSkillNames == null || arrSkillId == null) {
+            return null;
+        }
+        int count = Math.min(arrSkillNames.size(), arrSkillId.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(arrSkillId.get(i))) {
+                return arrSkillNames.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -120,15 +158,27 @@
                    // arrSkillId and "Java" to arrSkillNames, both at index 0.
                    for(int i=0;i<categoryList.length();i++)
                    {
-                      JSONObject jsonObject=categoryList.getJSONObject(i);
-                      // The id is added before the name is read, so an entry with itId but no
-                      // itName leaves arrSkillId one longer than arrSkillNames.
-                      arrSkillId.add(jsonObject.getString("itId"));
-                      arrSkillNames.add(jsonObject.getString("itName"));
+                      JSONObject jsonObject=categoryList.optJSONObject(i);
+                      if(jsonObject==null)
+                      {
+                          // An entry that is not an object is skipped; later entries are still read.
+                          continue;
+                      }
+                      try {
+                          // Both values are read before either is added, so an entry with itId but
+                          // no itName adds nothing and the lists stay the same length.
+                          String itId=jsonObject.getString("itId");
+                          String itName=jsonObject.getString("itName");
+                          arrSkillId.add(itId);
+                          arrSkillNames.add(itName);
+                      } catch (JSONException e) {
+                          // A malformed entry is printed and skipped; the loop goes on with the next.
+                          e.printStackTrace();
+                      }
                    }
             } catch (JSONException e) {
-                // On a malformed entry the exception is printed and swallowed: the loop stops,
-                // entries read before it stay in the lists, and construction still completes.
+                // Only reached when categoryList is not an array: the lists stay empty and
+                // construction still completes.
                 e.printStackTrace();
             }
         }
@@ -204,8 +254,9 @@
     }
 
     /**
-     * Writes nine strings, from jsItSkillId to experienceMon; the Parcel constructor reads them in
-     * this same order.
+     * Writes nine strings, from jsItSkillId to experienceMon, then arrSkillId and arrSkillNames as
+     * string lists (a null list stays null); the Parcel constructor reads them in this same order.
+     * type and itSkillName are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +269,8 @@
         dest.writeString(experience);
         dest.writeString(experienceYr);
         dest.writeString(experienceMon);
+        dest.writeStringList(arrSkillId);
+        dest.writeStringList(arrSkillNames);
 
     }
 
@@ -235,6 +288,8 @@
         experience=source.readString();
         experienceYr=source.readString();
         experienceMon=source.readString();
+        arrSkillId=source.createStringArrayList();
+        arrSkillNames=source.createStringArrayList();
     }
 
     public static final Creator CREATOR=new Creator(){
